The streamer card puts the whole resume on screen in one go, however long it is. The card's code sets no limit on it, so a wordy streamer can crowd out the fan list, the diamond total and the send-gift button.

A resume needing more than three lines should start folded to three. A tap on it should open the full text, and another tap should fold it again. Shorter resumes should stay whole and not react to taps, and an empty one should stay hidden. If the system recreates the card, the reader's choice should be kept.

The resume is handled by a single test today. If anchorResume is not empty, it goes straight into mUserResume with setText; otherwise the view is set to GONE. So there are two outcomes, hidden or handed over in full, and nothing here reacts to length. A one-line greeting and a forty-line biography take the same path.

That matters because the resume shares the card with a fan list, a diamond total and a gift button. The text is written by the streamer, so its length is not something the card can count on. In a card the size of a small panel, the variable part should give way first, and the reader should decide when to see the rest.

The simplest answer would be to call setMaxLines(3) and stop there. I reject it because the rest of the text would then be unreachable from this card. Cutting the string at a fixed number of characters is worse: the characters that fit on a line depend on screen width, font scale and the mix of Chinese and Latin text, so a character count says little about height. What I want to limit is lines, and only the laid-out TextView knows those.

So the decision has to wait until the view has a width. During initViews the text has just been set and there is probably no layout to ask. I use an OnPreDrawListener, which runs after measuring and just before the frame is drawn. A plain post would probably be late enough too, but it can let the full resume appear for a moment and then shrink. With the pre-draw hook I can return false when the text has to fold, skip that frame and let the shorter version be the first one drawn.

I measure the text unfolded first. collapseLongResume clears any ellipsis setting and lifts the line limit to Integer.MAX_VALUE, then reads getLineCount. The alternative is to fold first and ask the layout whether anything was cut, through ellipsis counts or line ends. Those answers are harder to trust when the text contains line breaks or when the platform version differs. A full line count compared with a limit is one clear comparison, and it is the reason for the order of the calls.

Take a resume that lays out to two lines. Under the present code it is set and shown in full. Under the new code the listener sees 2, which is not above RESUME_COLLAPSED_LINES, removes itself and returns true, so the frame is drawn with the whole text. The boundary goes the same way: a resume of exactly three lines is left whole, since folding it would hide nothing.

Now take one that lays out to twelve lines. At present setText receives all of it and no code here shortens it. Under the new code the listener sees 12, marks the resume as collapsible, makes it clickable and calls showResumeState, which limits it to three lines with an ellipsis at the end. The first tap flips mResumeExpanded to true and all twelve lines return; the second flips it back to three. A four-line resume folds as well and hides only one line, which is a little fussy, but a second threshold to avoid it would make the rule harder to explain.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so simply attaching the listener would make every resume consume touches, including short ones with nothing to open. I attach the listener in setListeners, where the send-gift listener already lives, and then set clickable from mResumeCollapsible. At that point the flag is normally still false, and the pre-draw step turns clicking on once it knows the text is long. If the order ever changed so that the measurement came first, the flag would still give the right answer.

The listener may also fire before the resume has a layout, for instance if a parent of it is still hidden while the card fills. In that case getLayout is null and a line count would be meaningless, so the listener returns true and stays registered for a later frame. It removes itself only once it has a real layout to read. The empty resume never gets this far, because collapseLongResume is called only in the branch that sets text; the other branch keeps hiding the view.

For recreation, the open or folded choice goes into onSaveInstanceState and is read back in onCreate. The field affects the display only when showResumeState runs, which is well after onCreate. A long resume that was open therefore skips the folded state and comes back open. If the new width lets the text fit in three lines, the saved choice has no effect. When only the view is rebuilt and the fragment survives, the field itself carries the choice.

I know that UserCardActivity builds this fragment through newInstance with the card info. That signature and its arguments stay as they are, so the activity needs no change. What still has to be checked is whether it always puts in a fresh fragment when it is recreated. If it does, the restored state would be lost with the old instance, and the resume would simply start folded again; that would be a matter for the activity.

The layout file deserves a look as well. If it already limits the lines of the resume view, that limit is now overridden here, and the code becomes the one place that decides. I also want to see that an opened resume leaves the send-gift button reachable on a small screen. I do not cap the open state, because the point of the tap is to read everything, and a text scrolling inside a tappable view would make drags and taps hard to tell apart.

The ellipsis is the only sign that there is more to read. When the third line happens to end at a line break, some platform versions may cut without drawing it, so this is worth trying by hand. I considered a small arrow under the text, but for a four-line resume it would eat most of the space that folding saves. A worded label would need new string resources, and the feature works without one.

A test should pin down the boundary first: three lines stay whole and not clickable, four lines fold to three and become clickable. It should then tap twice and expect the full text followed by the folded text, save and restore with the resume open and find it open, and confirm that an empty resume is still GONE. Since wrapping depends on width, explicit line breaks in the test text are the steadiest way to get a known count. The comment at the top of the class also needs to say that both listeners depend on initViews, because mUserResume now relies on that order just as mBtnSendGift does.

@@ -1,7 +1,8 @@
 /*
  * Streamer card for the watch-together mode. It lists top fans, the resume and the diamond total,
- * and offers a send-gift button. initViews must run before setListeners, because the listener is
- * attached to mBtnSendGift, which only initViews looks up. A tap on the button checks the network
+ * and offers a send-gift button. A resume longer than a few lines starts folded, and a tap on it
+ * opens or folds it. initViews must run before setListeners, because the listeners are attached
+ * to mBtnSendGift and mUserResume, which only initViews looks up. A tap on the button checks the network
  * and the login state, then records this streamer as the preselected gift target, posts a
  * MultiSendGiftEvent on EventBus and closes the card's activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +34,19 @@
  */
 public class UserCardStarFragment extends UserCardBaseFragment {
 
+    private static final String STATE_RESUME_EXPANDED = "resume_expanded";
+    // 简介收起时最多显示的行数
+    private static final int RESUME_COLLAPSED_LINES = 3;
+
     ListView mFansList;
     TextView mUserResume;
     TextView mUserCoins;
     LinearLayout mBtnSendGift;
+
+    // 简介是否超过收起行数，只有超过时才响应点击
+    private boolean mResumeCollapsible;
+    // 用户是否展开了简介
+    private boolean mResumeExpanded;
 
     public static UserCardStarFragment newInstance(UserCardInfo userCardInfo) {
         UserCardStarFragment userCardFragment = new UserCardStarFragment();
@@ -46,6 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复简介的展开状态
+        if (savedInstanceState != null) {
+            mResumeExpanded = savedInstanceState.getBoolean(STATE_RESUME_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_EXPANDED, mResumeExpanded);
+    }
+
+    @Override
     protected int setLayoutId() {
         // 设置View布局ID
         return R.layout.lf_layout_user_card_star;
@@ -60,6 +86,15 @@
                 goSendGift();
             }
         });
+        mUserResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 展开或收起简介
+                toggleResume();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a short resume must not take taps.
+        mUserResume.setClickable(mResumeCollapsible);
     }
 
     private void goSendGift() {
@@ -84,6 +119,22 @@
         }
     }
 
+    private void toggleResume() {
+        mResumeExpanded = !mResumeExpanded;
+        showResumeState();
+    }
+
+    // 按当前状态显示完整简介或收起后的简介
+    private void showResumeState() {
+        if (mResumeExpanded) {
+            mUserResume.setEllipsize(null);
+            mUserResume.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mUserResume.setEllipsize(TextUtils.TruncateAt.END);
+            mUserResume.setMaxLines(RESUME_COLLAPSED_LINES);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     // 初始化View
     @Override
@@ -100,6 +151,7 @@
         // 简介
         if (!TextUtils.isEmpty(userCardInfo.anchorResume)) {
             mUserResume.setText(userCardInfo.anchorResume);
+            collapseLongResume();
         } else {
             mUserResume.setVisibility(View.GONE);
         }
@@ -115,6 +167,36 @@
     }
 
     /**
+     * Counts the lines of the whole resume at its real width, just before it is first drawn, and
+     * makes it foldable when it needs more than RESUME_COLLAPSED_LINES.
+     */
+    private void collapseLongResume() {
+        final TextView resume = mUserResume;
+        mResumeCollapsible = false;
+        // 先不限制行数，才能得到完整的行数
+        resume.setEllipsize(null);
+        resume.setMaxLines(Integer.MAX_VALUE);
+        resume.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // 还没有排版，等下一次绘制
+                if (resume.getLayout() == null) {
+                    return true;
+                }
+                resume.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (resume.getLineCount() <= RESUME_COLLAPSED_LINES) {
+                    return true;
+                }
+                mResumeCollapsible = true;
+                resume.setClickable(true);
+                showResumeState();
+                // Skip this frame, so that the full text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
      * This card has no age/city or avatar section and never shows room info; operations are hidden
      * only for the local streamer.
      */
